The selector paths and combobox type strings in the form setup constants are spelled out as literal text, even though every segment already exists as its own key constant. The class's own comment admits that changing a key's text leaves the selectors unchanged. The same is true of the margin "ut" keys, the duplicate related-table key and the %...% placeholders. A key and the paths that contain it can therefore drift apart without warning. Every composed value should follow its keys automatically, and every value in use today must stay exactly the same text, so that screens and saved setups keep working.

Today the class declares the basic field keys once, for example CURRCASE = "currcase", CURRCONDITION = "currcondition", CONDITIONID2 = "conditionid2" and TABLENAME = "tablename". It then repeats those same words by hand inside longer strings. CURR_PRECONDITION is the literal "currcase.currcondition", and SELECTOR_POSTCONDITION_CONDITIONID2 is the literal "currpostaction.currcase.currcondition.conditionid2". LOGICFIELD_TYPE hides "currcase.currcondition.tablename" inside a "%...%" placeholder. The Javadoc above the selectors already says the selectors are written as literals rather than built from the constants, so changing a key's text leaves them unchanged. That is the weakness I want gone. The file describes a structure it does not actually enforce.

The cause is that the composed strings are independent copies. If someone renames the text behind CONDITIONID2, the selector keeps pointing at the old field name. A UI that binds "currpostaction.currcase.currcondition.conditionid2" would then look up a key the model no longer fills, and nothing fails at compile time. The same drift can hit UT_LEFTMARGIN and its siblings, which are only the margin keys plus "ut". It can hit FORMRELATEDTABLE, which the comment says has the same text as RELATEDTABLE but which is an unrelated literal. And it can hit FORMATTR_TYPE, which embeds "formcode" while FORMCODE sits about a hundred lines higher.

My plan is to write every composed value as a concatenation of the existing constants. Java folds string concatenation of constant variables into a compile-time constant. So CURR_PRECONDITION written as CURRCASE + SELECTOR_SEPARATOR + CURRCONDITION is still a constant expression with the value "currcase.currcondition". It stays usable in switch labels or annotations, and it is still inlined into callers exactly as before. Callers compiled against the old class see identical text, and recompiled callers get identical text too. This is the main reason I prefer plain concatenation over a small static helper that joins segments at class initialisation. A helper would turn these into non-constant fields and could break any caller that uses them in a case label.

One ordering problem follows from this. SELECTOR_SEPARATOR and the CURR_ paths are declared under //Print, below //Common, and the combobox strings in //Common need them. A forward reference by simple name inside a static initialiser is rejected by the compiler, even for constants. I could qualify the names with the class name, but that is noisy. Instead I move the separator and the four path constants (CURR_PRECONDITION, CURR_POSTCONDITION, PRECONDITIONS, POSTCONDITIONS) into a new "//Selector path" section placed just before //Common. Their public names and values do not change. Only their position in the file does, and no caller can observe that. The worked-example Javadoc moves with them, because it describes exactly those four.

To keep the eighteen condition selectors readable, I add two private constants. PRECONDITION_PREFIX is CURR_PRECONDITION + SELECTOR_SEPARATOR, and POSTCONDITION_PREFIX is CURR_POSTCONDITION + SELECTOR_SEPARATOR. Each selector then reads as a prefix plus a key, for example POSTCONDITION_PREFIX + FROMVALUE3. I keep these private because they are an implementation convenience. Exposing them would add public names that other code could start to depend on, and the task does not ask for new public paths.

The combobox strings get the same treatment with a private PLACEHOLDER of "%". Only the dynamic part is composed: "%" + path + "%". The fixed text around it stays literal, including the class name, "(%context%, " and the "|String)" or "|String, 0|int)" tail. The "%context%" token is not one of this class's keys, so deriving it would be inventing structure. SYSCONST_TYPE contains no path at all and stays as it is.

For the margins, I add a private UT_SUFFIX of "ut" and write UT_LEFTMARGIN as LEFTMARGIN + UT_SUFFIX, and the same for the other three. The comment that explains the suffix-versus-prefix naming remains true. I reword it slightly so it says the suffix is appended to the margin keys. FORMRELATEDTABLE becomes simply RELATEDTABLE. Its comment changes from "has the same text" to saying it is defined as RELATEDTABLE, which is now literally true. SELECTOR_POSTACTION_CURRUPDATEPLAN_TOVALUE becomes CURRPOSTACTION + SELECTOR_SEPARATOR + CURRUPDATEPLAN + SELECTOR_SEPARATOR + TOVALUE, which matches its existing Javadoc with SELECTOR_SEPARATOR in place of ".".

Two worked examples under the current and new lines. First, SELECTOR_POSTCONDITION_CONDITIONID2. Today it is the literal "currpostaction.currcase.currcondition.conditionid2". In the new version it is POSTCONDITION_PREFIX + CONDITIONID2. The prefix is "currpostaction" + "." + "currcase.currcondition" + ".", which is "currpostaction.currcase.currcondition.", and adding "conditionid2" gives the identical string. Second, LOGICFIELD_TYPE. Today it reads "com.dormerex.components.comboxs.LogicFieldCombox(%context%, %currcase.currcondition.tablename%|String)". In the new version it is the fixed head "…LogicFieldCombox(%context%, " plus "%" plus "currcase.currcondition." plus "tablename" plus "%" plus "|String)". That concatenates back to exactly the same characters.

Some cases need care. POSTCONDITIONS must be CURRPOSTACTION + SELECTOR_SEPARATOR + PRECONDITIONS, not built from CURR_POSTCONDITION, because it ends in "conditions" and not "currcondition". Composing it from PRECONDITIONS gives "currpostaction.currcase.conditions", which matches today. CURR_POSTCONDITION composed from CURR_PRECONDITION gives "currpostaction.currcase.currcondition", also unchanged. None of the segments contain the separator themselves, so no path gains or loses a dot. PRINTSERVICE_PARAMS, the form role keys, the JDO and table names, and the action and pattern codes are plain leaf values with nothing to derive. I leave them alone. The stored keys and the texts sent to the combobox factories are what saved setups and screens rely on, and every one of them keeps its exact value.

The class header comment says the SELECTOR_ and CURR_ strings join keys with SELECTOR_SEPARATOR. I extend that sentence to say the paths are built from the key constants, so a path always follows its keys. The selector Javadoc currently claims they are written as literals and would not follow a renamed key. That becomes false, so I rewrite it to say the opposite, and I keep the CONDITIONID2 example because it still illustrates the rule.

Nothing else in the program should notice. Callers that compare against these constants, use them as map keys or pass them to a binding framework receive the same strings. Because the values remain compile-time constants, existing class files that inlined the old literals also continue to agree with the new class.

A test should pin the exact text of every public composed constant. That covers the four CURR_ and plural paths, all eighteen condition selectors, the update plan selector, the three combobox type strings, the four UT_ margins and FORMRELATEDTABLE, each compared against the literal the class holds today. That guards the stored and bound keys against accidental change. A second group of assertions should check the structural rule directly. Each SELECTOR_PRECONDITION_X should equal CURR_PRECONDITION + SELECTOR_SEPARATOR + X, each post-condition selector likewise, and FORMRELATEDTABLE should be the same text as RELATEDTABLE. Then a future edit that reintroduces a hand-typed path shows up immediately.

@@ -2,8 +2,9 @@
  * Names the JDO classes, tables, field keys and selector paths used by form setup: the form
  * itself, its preconditions, post actions and update plans. Keys come in list/current pairs, such
  * as conditions and currcondition, cases and currcase, and postactions and currpostaction. The
- * SELECTOR_ and CURR_ strings join those keys with SELECTOR_SEPARATOR into dot paths. Each path
- * reaches a field of the current condition, either under the current case or under the current
+ * SELECTOR_ and CURR_ strings join those keys with SELECTOR_SEPARATOR into dot paths, and are
+ * built from the key constants rather than spelled out, so a path always follows its keys. Each
+ * path reaches a field of the current condition, either under the current case or under the current
  * post action's case. The combobox type strings embed the same paths in %...% placeholders.
  */
 package com.dormerex.als.appconst.attribute.report;
@@ -96,14 +97,15 @@
 	public static final String TOPMARGIN = "topmargin";
 	public static final String BOTTOMMARGIN = "bottommargin";
 	
-	/**
-	 * These are the same four margins as above, but the text carries a "ut" suffix, whereas the
-	 * constant names carry a UT_ prefix.
-	 */
-	public static final String UT_LEFTMARGIN = "leftmarginut";
-	public static final String UT_RIGHTMARGIN = "rightmarginut";
-	public static final String UT_TOPMARGIN = "topmarginut";
-	public static final String UT_BOTTOMMARGIN = "bottommarginut";
+	private static final String UT_SUFFIX = "ut";
+	/**
+	 * These are the same four margins as above, with a "ut" suffix appended to the margin keys,
+	 * whereas the constant names carry a UT_ prefix.
+	 */
+	public static final String UT_LEFTMARGIN = LEFTMARGIN + UT_SUFFIX;
+	public static final String UT_RIGHTMARGIN = RIGHTMARGIN + UT_SUFFIX;
+	public static final String UT_TOPMARGIN = TOPMARGIN + UT_SUFFIX;
+	public static final String UT_BOTTOMMARGIN = BOTTOMMARGIN + UT_SUFFIX;
 	
 	public static final String ISCOPYOFDOC = "iscopyofdoc";
 	public static final String PATTERN = "pattern";
@@ -124,15 +126,39 @@
 	public static final String SORTORDER = "sortorder";
 	
 	/**
-	 * Has the same text as RELATEDTABLE, so both constants address one entry.
-	 */
-	public static final String FORMRELATEDTABLE = "relatedtable";
+	 * Defined as RELATEDTABLE, so both constants always address one entry.
+	 */
+	public static final String FORMRELATEDTABLE = RELATEDTABLE;
+	
+//Selector path
+	public static final String SELECTOR_SEPARATOR = ".";
+	/**
+	 * Worked example: CURR_PRECONDITION equals CURRCASE + SELECTOR_SEPARATOR + CURRCONDITION, and
+	 * CURR_POSTCONDITION puts CURRPOSTACTION + "." in front of that. PRECONDITIONS and
+	 * POSTCONDITIONS are built the same way from CONDITIONS.
+	 */
+	public static final String CURR_PRECONDITION = CURRCASE + SELECTOR_SEPARATOR + CURRCONDITION;
+	public static final String CURR_POSTCONDITION = CURRPOSTACTION + SELECTOR_SEPARATOR + CURR_PRECONDITION;
+	
+	public static final String PRECONDITIONS = CURRCASE + SELECTOR_SEPARATOR + CONDITIONS;
+	public static final String POSTCONDITIONS = CURRPOSTACTION + SELECTOR_SEPARATOR + PRECONDITIONS;
+	
+	private static final String PRECONDITION_PREFIX = CURR_PRECONDITION + SELECTOR_SEPARATOR;
+	private static final String POSTCONDITION_PREFIX = CURR_POSTCONDITION + SELECTOR_SEPARATOR;
+	
+	/**
+	 * Marks a path inside a combobox type string, as in %currcase.currcondition.tablename%.
+	 */
+	private static final String PLACEHOLDER = "%";
 	
 //Common
-	public static final String LOGICFIELD_TYPE = "com.dormerex.components.comboxs.LogicFieldCombox(%context%, %currcase.currcondition.tablename%|String)";
-	public static final String LOGICFIELD_TYPE2 = "com.dormerex.components.comboxs.LogicFieldCombox(%context%, %currpostaction.currcase.currcondition.tablename%|String)";
+	public static final String LOGICFIELD_TYPE = "com.dormerex.components.comboxs.LogicFieldCombox(%context%, "
+			+ PLACEHOLDER + PRECONDITION_PREFIX + TABLENAME + PLACEHOLDER + "|String)";
+	public static final String LOGICFIELD_TYPE2 = "com.dormerex.components.comboxs.LogicFieldCombox(%context%, "
+			+ PLACEHOLDER + POSTCONDITION_PREFIX + TABLENAME + PLACEHOLDER + "|String)";
 	public static final String SYSCONST_TYPE = "com.dormerex.components.comboxs.code.CodeCombox(%context%, SYSCONST)";
-	public static final String FORMATTR_TYPE = "com.dormerex.components.comboxs.FormAttributeComboBox(%context%, %formcode%|String, 0|int)";
+	public static final String FORMATTR_TYPE = "com.dormerex.components.comboxs.FormAttributeComboBox(%context%, "
+			+ PLACEHOLDER + FORMCODE + PLACEHOLDER + "|String, 0|int)";
 	
 //PattenType
 	public static final String CONDSRC_LOGICFIELD = "LOGICFIELD";
@@ -152,51 +178,40 @@
 	public static final String PATTERN_VARIABLE = "VARIABLE";
 	
 //Print
-	public static final String SELECTOR_SEPARATOR = ".";
-	/**
-	 * Worked example: CURR_PRECONDITION equals CURRCASE + SELECTOR_SEPARATOR + CURRCONDITION, and
-	 * CURR_POSTCONDITION puts CURRPOSTACTION + "." in front of that. PRECONDITIONS and
-	 * POSTCONDITIONS are built the same way from CONDITIONS.
-	 */
-	public static final String CURR_PRECONDITION = "currcase.currcondition";
-	public static final String CURR_POSTCONDITION = "currpostaction.currcase.currcondition";
-	
-	public static final String PRECONDITIONS = "currcase.conditions";
-	public static final String POSTCONDITIONS = "currpostaction.currcase.conditions";
-	
 	/**
 	 * Each selector is a condition path plus "." plus a field key; for example,
 	 * SELECTOR_POSTCONDITION_CONDITIONID2 equals CURR_POSTCONDITION + "." + CONDITIONID2. The
-	 * selectors are written as literals rather than built from those constants, so changing a
-	 * key's text leaves them unchanged.
-	 */
-	public static final String SELECTOR_PRECONDITION_CONDITIONID = "currcase.currcondition.conditionid";
-	public static final String SELECTOR_POSTCONDITION_CONDITIONID = "currpostaction.currcase.currcondition.conditionid";
-	public static final String SELECTOR_PRECONDITION_CONDITIONID2 = "currcase.currcondition.conditionid2";
-	public static final String SELECTOR_POSTCONDITION_CONDITIONID2 = "currpostaction.currcase.currcondition.conditionid2";
-	public static final String SELECTOR_PRECONDITION_CONDITIONID3 = "currcase.currcondition.conditionid3";
-	public static final String SELECTOR_POSTCONDITION_CONDITIONID3 = "currpostaction.currcase.currcondition.conditionid3";
+	 * selectors are built from those constants, so a key and every selector that ends in it
+	 * always agree.
+	 */
+	public static final String SELECTOR_PRECONDITION_CONDITIONID = PRECONDITION_PREFIX + CONDITIONID;
+	public static final String SELECTOR_POSTCONDITION_CONDITIONID = POSTCONDITION_PREFIX + CONDITIONID;
+	public static final String SELECTOR_PRECONDITION_CONDITIONID2 = PRECONDITION_PREFIX + CONDITIONID2;
+	public static final String SELECTOR_POSTCONDITION_CONDITIONID2 = POSTCONDITION_PREFIX + CONDITIONID2;
+	public static final String SELECTOR_PRECONDITION_CONDITIONID3 = PRECONDITION_PREFIX + CONDITIONID3;
+	public static final String SELECTOR_POSTCONDITION_CONDITIONID3 = POSTCONDITION_PREFIX + CONDITIONID3;
 
-	public static final String SELECTOR_PRECONDITION_FROMVALUE = "currcase.currcondition.fromvalue";
-	public static final String SELECTOR_PRECONDITION_TOVALUE = "currcase.currcondition.tovalue";
-	public static final String SELECTOR_PRECONDITION_FROMVALUE2 = "currcase.currcondition.fromvalue2";
-	public static final String SELECTOR_PRECONDITION_TOVALUE2 = "currcase.currcondition.tovalue2";
-	public static final String SELECTOR_PRECONDITION_FROMVALUE3 = "currcase.currcondition.fromvalue3";
-	public static final String SELECTOR_PRECONDITION_TOVALUE3 = "currcase.currcondition.tovalue3";
+	public static final String SELECTOR_PRECONDITION_FROMVALUE = PRECONDITION_PREFIX + FROMVALUE;
+	public static final String SELECTOR_PRECONDITION_TOVALUE = PRECONDITION_PREFIX + TOVALUE;
+	public static final String SELECTOR_PRECONDITION_FROMVALUE2 = PRECONDITION_PREFIX + FROMVALUE2;
+	public static final String SELECTOR_PRECONDITION_TOVALUE2 = PRECONDITION_PREFIX + TOVALUE2;
+	public static final String SELECTOR_PRECONDITION_FROMVALUE3 = PRECONDITION_PREFIX + FROMVALUE3;
+	public static final String SELECTOR_PRECONDITION_TOVALUE3 = PRECONDITION_PREFIX + TOVALUE3;
 
-	public static final String SELECTOR_POSTCONDITION_FROMVALUE = "currpostaction.currcase.currcondition.fromvalue";
-	public static final String SELECTOR_POSTCONDITION_TOVALUE = "currpostaction.currcase.currcondition.tovalue";
-	public static final String SELECTOR_POSTCONDITION_FROMVALUE2 = "currpostaction.currcase.currcondition.fromvalue2";
-	public static final String SELECTOR_POSTCONDITION_TOVALUE2 = "currpostaction.currcase.currcondition.tovalue2";
-	public static final String SELECTOR_POSTCONDITION_FROMVALUE3 = "currpostaction.currcase.currcondition.fromvalue3";
-	public static final String SELECTOR_POSTCONDITION_TOVALUE3 = "currpostaction.currcase.currcondition.tovalue3";
+	public static final String SELECTOR_POSTCONDITION_FROMVALUE = POSTCONDITION_PREFIX + FROMVALUE;
+	public static final String SELECTOR_POSTCONDITION_TOVALUE = POSTCONDITION_PREFIX + TOVALUE;
+	public static final String SELECTOR_POSTCONDITION_FROMVALUE2 = POSTCONDITION_PREFIX + FROMVALUE2;
+	public static final String SELECTOR_POSTCONDITION_TOVALUE2 = POSTCONDITION_PREFIX + TOVALUE2;
+	public static final String SELECTOR_POSTCONDITION_FROMVALUE3 = POSTCONDITION_PREFIX + FROMVALUE3;
+	public static final String SELECTOR_POSTCONDITION_TOVALUE3 = POSTCONDITION_PREFIX + TOVALUE3;
 	
 	public static final String DIRECT_EXPORT = "isdirect";
 	/**
 	 * Equals CURRPOSTACTION + "." + CURRUPDATEPLAN + "." + TOVALUE, which is the tovalue of the
 	 * current update plan under the current post action.
 	 */
-	public static final String SELECTOR_POSTACTION_CURRUPDATEPLAN_TOVALUE = "currpostaction.currupdateplan.tovalue";
+	public static final String SELECTOR_POSTACTION_CURRUPDATEPLAN_TOVALUE = CURRPOSTACTION + SELECTOR_SEPARATOR
+			+ CURRUPDATEPLAN + SELECTOR_SEPARATOR + TOVALUE;
 	
 	/**
 	 * Seven fixed parameter names, of which "currtime" is the only lower-case entry. The reference
